Every outcome broadcast this playlist service sends is assembled by hand in its own spot: a new intent, its action, the default category, then the extras and the send. The same boilerplate appears five times, and three of those copies sit inline in the middle of the long job-handling method. That makes the load and expand branches hard to follow, and a change to how broadcasts are built has to be repeated in every copy. The broadcasts should be produced in one consistent way, and the job logic should read as a sequence of outcomes. Receivers must see exactly the same intents as today.

The service reports every job outcome through the local broadcaster. Today it has two dedicated methods, broadcastPlaylistSaved and broadcastError. Three more broadcasts are built inline in onHandleIntent: the loaded and not-loaded results of ACTION_LOAD, and the expanded result of ACTION_EXPAND. All five start the same way: `new Intent()`, then `setAction` with one of the broadcast constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that do they differ, in which extras they add, before the shared `broadcaster.sendBroadcast` call.

This repetition causes two problems. The first is simple duplication. If the category or the way intents are addressed ever changes, five copies have to be kept in step, and missing one would leave a single broadcast out of line with the others. The second is readability. The load branch of onHandleIntent mixes decisions (cancelled, loaded, not loaded) with about twelve lines of intent plumbing. In the loaded case the assignment to loadedPlaylist sits between the addCategory call and the putExtra calls, which hides the ordering that matters: the shared field has to be updated before the broadcast goes out.

I want one small private factory that returns an intent with the given action and the default category already set. The two existing broadcast methods will use it. Next to it I want three methods in the same style as broadcastPlaylistSaved, one each for loaded, not-loaded and expanded. Each adds its extras and sends. onHandleIntent then does only what belongs to the job: it sets the shared playlist and calls the matching method.

One option would be a single generic method that takes an action and a map of extras. I prefer named methods, because the file already follows that pattern with broadcastPlaylistSaved and broadcastError, and because each call site then says what happened instead of how it is encoded. Another option would be to keep the inline code and only swap the first three lines for the factory. That removes the duplication but leaves the job method as cluttered as it is now, so the named methods are worth the few extra lines.

Ordering is the main thing to keep exactly. In the loaded case, the current code assigns `loadedPlaylist = playlist` before `broadcaster.sendBroadcast(broadcast)`. The new code assigns the field and then calls broadcastPlaylistLoaded, so a receiver that calls getLoadedPlaylist still sees the new playlist. The expanded case is the same: `loadedPlaylist = expandedPlaylist` comes first, then broadcastPlaylistExpanded(expandedPlaylist.id), and only after that the optional savePlaylist. The comments about that ordering move with the assignments and are reworded where needed, so they stay true.

The not-loaded broadcast reads `status.name()` at the moment it is sent. Once that moves into a method, the method still reads the instance field, which loadPlaylist has just set to STALE, NOT_FOUND or ERROR_LOADING, so the value does not change. The comment explaining where that reason comes from moves into the new method. broadcastError keeps its conditional extras and only loses its three setup lines.

Here are two examples. First, a load of "list.json" that succeeds with playlist id "p1". Today the receiver gets an intent with action PLAYLIST_LOADED_BROADCAST, category DEFAULT, FILENAME_EXTRA "list.json" and PLAYLIST_ID_EXTRA "p1". After the change it gets an intent built by newBroadcast(PLAYLIST_LOADED_BROADCAST) with the same two extras, so it is identical. Second, the same file found but two days old with the default one-day maximum age. loadPlaylist sets STALE and returns null. Today the broadcast has action PLAYLIST_NOT_LOADED_BROADCAST, STATUS_EXTRA "STALE" and FILENAME_EXTRA "list.json". broadcastPlaylistNotLoaded("list.json") produces exactly that.

Edge cases are unaffected. A null or empty filename still goes through broadcastError before any loader is involved. A cancelled load still takes the CANCELLED_LOADING path before the loaded or not-loaded branch is reached. The broadcaster field is still set in onCreate before any of these methods can run. The order of extras inside a bundle never mattered to receivers, so the slightly different ordering inside the new methods is not observable.

Nothing outside this class changes. The broadcast constants, createLoadIntent, setLoadedPlaylist and getLoadedPlaylist keep their names and visibility, which matters because the main audioplayer class passes the loaded, not-loaded and expanded action names to its superclass and reads the shared playlist through these static methods. The new methods are all private, so nothing else can start depending on them.

A test around this should capture the broadcasts sent for a successful load, a stale load, a successful expansion and a save. For each it should assert the action, the presence of CATEGORY_DEFAULT, and the exact extras. It should also check, inside the receiver for the loaded and expanded broadcasts, that getLoadedPlaylist already returns the new playlist. That pins down the ordering this restructuring has to preserve.

@@ -173,10 +173,19 @@
         putStatus(STATUS_KEY, status);
     }
 
+    /**
+     * Every broadcast this service sends carries the default category; only the action and the
+     * extras differ.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(PLAYLIST_SAVED_BROADCAST);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(PLAYLIST_SAVED_BROADCAST);
         intent.putExtra(FILENAME_EXTRA, filename);
         broadcaster.sendBroadcast(intent);
     }
@@ -199,9 +208,7 @@
      * added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ERROR_BROADCAST);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(ERROR_BROADCAST);
         intent.putExtra(STATUS_EXTRA, status.name());
         if (filename != null) {
             intent.putExtra(FILENAME_EXTRA, filename);
@@ -266,6 +273,29 @@
             playlistExpander.cancel();
         }
         super.onDestroy();
+    }
+
+    private void broadcastPlaylistLoaded(String filename, String playlistId) {
+        Intent intent = newBroadcast(PLAYLIST_LOADED_BROADCAST);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        intent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * The status carries the reason set by loadPlaylist, such as STALE or NOT_FOUND.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = newBroadcast(PLAYLIST_NOT_LOADED_BROADCAST);
+        intent.putExtra(STATUS_EXTRA, status.name());
+        intent.putExtra(FILENAME_EXTRA, filename);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistExpanded(String playlistId) {
+        Intent intent = newBroadcast(PLAYLIST_EXPANDED_BROADCAST);
+        intent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
+        broadcaster.sendBroadcast(intent);
     }
 
     /**
@@ -295,24 +325,12 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(PLAYLIST_LOADED_BROADCAST);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // The shared playlist changes only on success; a failed load keeps the
-                    // previous one.
+                    // previous one. It is replaced before the loaded broadcast is sent.
                     loadedPlaylist = playlist;
-                    broadcast.putExtra(FILENAME_EXTRA, filename);
-                    broadcast.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
-                    broadcaster.sendBroadcast(broadcast);
+                    broadcastPlaylistLoaded(filename, playlist.id);
                 } else {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status carries the reason set by loadPlaylist, such as STALE or
-                    // NOT_FOUND.
-                    broadcast.putExtra(STATUS_EXTRA, status.name());
-                    broadcast.putExtra(FILENAME_EXTRA, filename);
-                    broadcaster.sendBroadcast(broadcast);
+                    broadcastPlaylistNotLoaded(filename);
                 }
 
             } else if (ACTION_EXPAND.equals(action)) {
@@ -368,14 +386,10 @@
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlistToExpand);
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(PLAYLIST_EXPANDED_BROADCAST);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // The shared field is replaced before the broadcast, so a receiver calling
                         // getLoadedPlaylist gets the expanded version.
                         loadedPlaylist = expandedPlaylist;
-                        broadcast.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
-                        broadcaster.sendBroadcast(broadcast);
+                        broadcastPlaylistExpanded(expandedPlaylist.id);
                         // The save runs after the expanded broadcast, so receivers hear of the
                         // expansion before the saved or error broadcast.
                         if (saveAfterExpanding) {
